On the Baichuan trade screen, pressing the device back key or tapping the header's back text always closes the whole screen. This happens even after the user has moved from the cart, an order or a goods page to further pages inside the WebView. Back should first return to the previous page in the WebView, and close the screen only when there is no earlier page left.

Right now there are two ways out of this screen, and neither knows about the WebView's history. The header's back text has a click listener that calls finish() straight away. The onKeyDown override only hands the event to super.onKeyDown, so the hardware back key gets the default activity handling and closes the screen. The trade pages opened through AlibcTrade.show probably link on to shop, detail and order pages that load inside the same WebView. A user who taps from the cart into a product and then presses back loses the cart and is dropped out of the whole flow. To see the cart again they have to reopen the screen, which means going through the Baichuan login again.

I want one small helper that both exits share. If webView.canGoBack() is true, it calls webView.goBack() and reports that it handled the press. Otherwise it reports false. The click listener finishes only when the helper returns false. onKeyDown checks for KEYCODE_BACK and returns true when the helper has gone back, so the event is consumed and the activity stays open. Every other key, and a back press with no history, still falls through to super.onKeyDown as it does today. I thought about overriding onBackPressed instead. But the file already overrides onKeyDown as its key hook, and onKeyDown sees the back key before onBackPressed would. Putting the check there keeps the behaviour in the method a reader would look at first. I also considered handling only the hardware key. That would leave the header text with different behaviour from the key right next to it, which is worse than today's consistent, if blunt, behaviour.

On edge cases: webView is assigned in initView, which runs before the listener is set and before any key can arrive, so the helper needs no extra state. If login fails, the screen still calls finish() itself, and that path does not change. Redirects are one thing to keep in mind. If the first Baichuan page reaches its final address through a redirect, canGoBack may be true on that first page, and going back could land on the redirecting address and bounce forward again. That is standard WebView behaviour and should be checked by hand on a real goods URL. A test should pin down three things. First, with no history, both the back key and the header text close the activity. Second, with one page of history, a single back press leaves the activity open and the WebView shows the earlier page. Third, a non-back key is passed through unchanged.

Take an example. A user opens a goods page A and taps through to a shop page B. Today, pressing the back key on B calls super.onKeyDown, and the activity finishes. With the new lines, that press sees canGoBack() true on B, goes back to A and returns true. A second press on A finds canGoBack() false, falls through to super.onKeyDown and closes the screen. Tapping the header text on B behaves the same way: first to A, then out.

Nothing about which page opens, the login flow or the order id reporting changes. Callers that start this activity with an intent see no difference in what they pass or get.

@@ -101,7 +101,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through the trade pages first; closes the screen only when the
+                // WebView has no earlier page.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // Called last because the success callback reads whichPage, status and url, which are all
@@ -255,7 +259,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key returns to the previous trade page while the WebView has history; only
+        // then does it fall through to the default handling, which closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shows the previous page in the WebView when there is one.
+     *
+     * @return true if the WebView went back, false if it had no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
